Fragments built on the MVP base start their work as soon as their view is created. Pages inside a ViewPager, or tabs switched with show/hide, therefore fetch data and show loading dialogs while the user cannot see them. The base also gives subclasses no reliable signal for when a page actually comes on screen or leaves it.

The base should offer an opt-in lazy load that runs once per view, the first time the fragment is really visible. This should also respect a hidden parent fragment. The base should also offer visible and invisible callbacks. Fragments that keep loading in initData must behave exactly as they do today.

Right now every startup hook the base gives a subclass runs from onCreateView. The layout is inflated, the default EventBus is fetched, the presenter is created and attached, views are bound, initListener runs and then initData(savedInstanceState) runs, all before rootView is returned. Nothing in the base looks at whether the fragment is actually on screen. The fragment manager creates a view for every page a ViewPager keeps alive and for every tab that is added but hidden. Each of those pages runs its initData immediately, and that is where subclasses probably start requests and call showLoading3 or showLoadingText.

The base has no hook for visibility either. Fragment reports it through two separate channels. setUserVisibleHint is driven by pager adapters. onHiddenChanged is driven by show/hide transactions. Neither is overridden here, so every subclass that cares would have to combine the two itself. It would also have to remember that setUserVisibleHint can arrive before the view exists. The fragment subclasses in this program are probably tab pages of this kind, since several of them extend the base directly and do their loading from initData. MyOrderFragment, for example, overrides initData, registers for events and shows a loading text.

I want a single notion of "visible" inside the base, plus a lazy-load callback that fires once per view. I do not want to move initData. Existing subclasses rely on initData running during onCreateView, immediately after binding and presenter attachment. If I turned initData itself into the lazy step, every current subclass would change behaviour at once. Some might then run with an empty screen until they were shown. So the lazy load is a new, empty, overridable method next to initData, and so are a visible callback and an invisible callback. A subclass opts in by moving its loading from initData into the lazy method. A subclass that does nothing keeps exactly today's sequence. The only new work it sees is a few cheap flag checks, a walk over its child fragments and some empty method calls.

Visibility is decided in one public method. The fragment must be added, not hidden, and have a true user-visible hint. It must also sit either at the top level or inside a parent that is visible too. For a parent that also extends this base, I ask the parent's own method, so the whole chain is honoured. For any other parent, I check that it is not hidden and that its hint is true. This covers the common case of a ViewPager of child fragments inside a tab that has been hidden. Without the parent check, the current child page would report itself visible while its whole parent tab is off screen.

State lives in three private booleans. One says whether the view is prepared, and it becomes true at the end of onCreateView. One says whether the lazy load has already run for the current view. The third remembers the last visibility I reported to the subclass, so that the visible and invisible callbacks fire only on real transitions and never twice in a row. All dispatching outside onDestroyView goes through one private method. It returns at once while the view is not prepared. Otherwise it computes visibility, runs the lazy load if the fragment is visible and has not loaded yet, and fires the right callback when the reported state changes. Last, it walks the child fragment manager and lets every child that extends this base re-check itself. A parent becoming hidden or shown changes the answer for its children, even though no pager touches them.

Three entry points feed that method. setUserVisibleHint calls super and then dispatches. onHiddenChanged does the same. onCreateView sets the prepared flag and dispatches after initData, so a page that is already visible when its view is made loads immediately. The ordering matters for pagers. FragmentPagerAdapter typically marks the current item visible before the fragment transaction that creates its view has run. That early call is ignored because the view is not prepared yet. onCreateView then picks up the true hint. Non-current items get a false hint, so nothing happens until the user swipes to them.

Take a three-tab pager with the default offscreen limit of one. Today pages 0 and 1 both get views at startup, and both run initData and whatever loading it starts. Page 2 does the same as soon as the user reaches page 1. Under the new lines, with the loading moved into the lazy method, only page 0 loads at startup, because it is the only one whose hint is true when its view is created. Page 1 has its view but waits. When the user swipes to it, setUserVisibleHint(true) arrives and the lazy load runs once, followed by the visible callback, while page 0 receives the invisible callback. Swiping back and forth afterwards produces only visible and invisible callbacks, because the lazy-load flag stays set for that view.

Now take a hidden tab. Suppose the activity adds a fragment and hides it with a show/hide transaction. Under the present lines its initData runs as soon as the view is created. Under the new lines isHidden() is true at that moment, so the lazy load waits. When the activity shows the tab, onHiddenChanged(false) dispatches, the load runs and the visible callback fires. Any child pager fragment inside that tab then checks itself too, and its current page loads as well.

Teardown has to match the header's promise that view-tied setup lasts only as long as the view. In onDestroyView, before the EventBus is left, I report the fragment as invisible if the last reported state was visible. That happens while the bindings are still in place, so a subclass can pause players or timers against real views. Then I clear the prepared flag and the lazy-load flag. A view that is later recreated, for example when a FragmentPagerAdapter destroys a distant page's view and rebuilds it, loads again. That is consistent with initData, which also runs again in that case. The existing order after that stays the same: unregister from the EventBus, call super, detach the presenter, unbind. The comment above that block has to be reworded, because the EventBus step is no longer literally first.

There are some edge cases. dispatchVisibility sets the lazy-load flag before it calls the hook, so a subclass that changes its own visibility from inside the lazy load cannot trigger the load twice. Walking children calls getChildFragmentManager(), and that throws on a fragment that is not attached. I only walk after the prepared check, and I add an isAdded() check before the walk. getFragments() may return null on some support library versions, or contain null entries. I handle the null list, and instanceof already filters out null entries. Calling the private dispatch method on another instance through a wildcard cast is legal, because Java access is per class. Subclasses here mostly extend the base as a raw type, and that still works with the wildcard casts.

The only new import is java.util.List, for the child list. Everything else uses Fragment methods that are already available through the support Fragment this class extends. The class header comment also needs a sentence about the new lazy-load and visibility callbacks, since it summarises what subclasses get. A subclass that already declares a method with one of the new names would clash. I still have to check the fragment subclasses for that, although nothing in how they use the base suggests it. CourseListFragment overrides onDestroyView and calls super, so it still gets the invisible callback and the flag reset.

A test should pin down several things. A fragment added with a true hint gets exactly one lazy load during creation, after initData. A fragment created with a false hint gets none until setUserVisibleHint(true), and then exactly one, and toggling the hint afterwards only alternates the visible and invisible callbacks. Hiding and showing goes through the same path. A child inside a hidden parent stays unloaded until the parent is shown. Destroying and recreating the view produces a second lazy load and an invisible callback at destruction. Finally, a subclass that overrides none of the new methods sees exactly the same initListener and initData order as before.

@@ -5,6 +5,9 @@
  * initData. onDestroyView undoes the view-tied setup, so presenter attachment and bindings last
  * only as long as the fragment's view and are redone if the view is recreated. Subclasses supply
  * layout id, presenter and data setup, and get navigation, dialog, toast and login-prompt helpers.
+ * They can also opt into lazy loading: onLazyLoad runs once per view, the first time the fragment
+ * is really visible (pager hint, show/hide and parent fragments included), and onFragmentVisible /
+ * onFragmentInvisible report every later change while the view exists.
  */
 package com.zennofen.wk.base;
 
@@ -21,6 +24,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -43,6 +48,12 @@
 
     private Unbinder unbinder;
 
+    // Lazy-load state: whether the view exists, whether onLazyLoad already ran for this view, and
+    // the visibility last reported to the subclass.
+    private boolean isViewPrepared;
+    private boolean isLazyLoaded;
+    private boolean isVisibleNotified;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,11 @@
 
         initData(savedInstanceState);
 
+        // The view is ready now: run the lazy load straight away if the fragment is already on
+        // screen, otherwise it waits for setUserVisibleHint or onHiddenChanged.
+        isViewPrepared = true;
+        dispatchVisibility();
+
         return rootView;
     }
 
@@ -93,6 +109,78 @@
         }
     }
 
+    /**
+     * Whether the fragment is really in front of the user: attached, not hidden by a show/hide
+     * transaction, marked visible by its pager, and sitting in a parent fragment that is itself
+     * visible.
+     */
+    public boolean isFragmentVisible() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?>) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before the view exists as well; dispatchVisibility ignores those calls
+        // and onCreateView picks the state up once the view is ready.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Runs the one-off lazy load and the visible/invisible callbacks for the current state, then
+     * lets child fragments re-check theirs, since a parent change alters what they show.
+     */
+    private void dispatchVisibility() {
+        if (!isViewPrepared) {
+            return;
+        }
+        boolean visible = isFragmentVisible();
+        if (visible && !isLazyLoaded) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+        if (visible != isVisibleNotified) {
+            isVisibleNotified = visible;
+            if (visible) {
+                onFragmentVisible();
+            } else {
+                onFragmentInvisible();
+            }
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).dispatchVisibility();
+            }
+        }
+    }
+
 
     /**
      * 供子类重写
@@ -113,6 +201,31 @@
     protected abstract int getLayoutId();
 
     protected abstract P createPresenter();
+
+    /**
+     * Called once per view, the first time the view exists and the fragment is visible. Put
+     * loading that should wait until a pager tab or hidden page is actually shown here instead of
+     * initData. Runs again after the view is recreated.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user while its view exists, including
+     * right after the first onLazyLoad.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called whenever the fragment stops being visible, and once more from onDestroyView if it was
+     * still visible then.
+     */
+    protected void onFragmentInvisible() {
+
+    }
 
     /**
      * Intents use the cached activity as context but start through the fragment, so the ForResult
@@ -196,8 +309,16 @@
      */
     @Override
     public void onDestroyView() {
-        // Same teardown order as the activity base: leave the EventBus first, then detach the
-        // presenter and release the bindings made in onCreateView.
+        // Report the fragment as no longer visible while its views are still bound, and reset the
+        // lazy-load state so a recreated view loads again. Then, in the same order as the activity
+        // base, leave the EventBus, detach the presenter and release the bindings made in
+        // onCreateView.
+        if (isVisibleNotified) {
+            isVisibleNotified = false;
+            onFragmentInvisible();
+        }
+        isViewPrepared = false;
+        isLazyLoaded = false;
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
